Rows that the delete-row step filters out of a flat file vanish without a trace. If a filter condition is too broad, nobody can see which rows were lost or get them back from the step's output. It should be possible to configure an optional second output for the step that receives exactly the rows the filter removed. If that output is a CSV with headers included, it should also carry the header row, so that it can be read on its own. Steps that do not configure it must produce the same output as today.

In `execute`, each row read is passed to `_processor.process(row)` and the result is assigned back to the same variable, `row`. When the filter rejects a row the result is null, the loop continues, and the only reference to the rejected row is already overwritten. So the rows this step exists to delete are the one thing it cannot report. Only the survivors in `rows` ever reach a writer.

The first thing I need is to stop overwriting the row. Holding the processor's result in a separate variable, `kept`, leaves `row` pointing at what was read, so a null result no longer costs me the data. The conditions for the main output stay the same, only applied to `kept`: a null is skipped, and a header row is skipped unless the main mapping includes headers.

For the destination I want a second `FileWriterMapping`, since `execute` already turns such a mapping into a writer. I considered fetching it from `_javaService` under another key, the way `readerMapping` and `writerMapping` are fetched. However, I would have to check what `get` does for a key that is absent, and existing steps would not have that key. A property on the tasklet, next to the processor, is null by default and leaves those steps alone. Logging the removed rows would be cheaper, but a log line is a poor thing to restore data from.

Headers need a decision of their own. The filter sees header rows too, so a header can be rejected like any other row, and it can also survive while the data rows below it go. Neither outcome should decide whether the second file has a header. I let that file's own mapping decide: if it is a `CsvWriterMapping` with headers included, the header row goes in whatever the filter said about it; otherwise it stays out. Data rows go in only when the filter returned null. A header left out of the main output merely because that mapping excludes headers is not a deletion and is not recorded as one.

Take a file with `id,status`, `1,open` and `2,closed`, a filter that rejects only the closed row, and headers included in both mappings. Today `rows` ends up with `id,status` and `1,open`, and `2,closed` is gone. With the second mapping set, the main output is the same and the second one gets `id,status` and `2,closed`. If the filter also rejects the header, the main output is just `1,open`, as now, while the second output still has both of its rows.

Timing matters as well. At present the writer is obtained only after the reader is closed, which probably lets a step read and write the same path. I keep that for both outputs, so no writer is created while reading is in progress. I also write the removed rows before the main output. If the second destination cannot be written, the step fails before the main write is attempted, rather than after the shortened file has been handed over. The cost is that removed rows are held in memory too, but only when the option is on.

Two limits are worth stating. The second output receives the row object that was handed to the processor, so if `DeleteRowProcessor` alters a row before rejecting it, those alterations would show; it probably only evaluates its condition, but that should be checked. Also, pointing both mappings at the same file is a configuration mistake that I do not try to detect.

A test should first run without the second mapping and compare the main output for a header that survives and one that is rejected. With the mapping set, it should pin down that each data row lands in exactly one of the two outputs, in reading order. It should also cover a rejected header with headers on and off for the second mapping, and a filter that rejects nothing, where the second output holds at most the header.

@@ -4,6 +4,10 @@
  * mapping from JavaService. Unlike the copy and column tasklets, the processor runs before the
  * header check, so header rows are evaluated by the filter too, and only survive when the writer
  * is a CsvWriterMapping with headers included.
+ *
+ * When a mapping for deleted rows is set, the rows removed by the filter are written with it, before
+ * the main output. Its own header setting decides whether the header row is written there as well,
+ * no matter what the filter made of that row.
  */
 package com.fenterix.clerk.batch.tasklets.file;
 
@@ -28,6 +32,7 @@
 
     private JavaService _javaService;
     private DeleteRowProcessor _processor;
+    private FileWriterMapping _deletedWriterMapping;
 
     public JavaService getJavaService() {
         return _javaService;
@@ -45,28 +50,54 @@
         this._processor = processor;
     }
 
+    public FileWriterMapping getDeletedWriterMapping() {
+        return _deletedWriterMapping;
+    }
+
+    // Optional. Without it the deleted rows are discarded.
+    public void setDeletedWriterMapping(FileWriterMapping deletedWriterMapping) {
+        _deletedWriterMapping = deletedWriterMapping;
+    }
+
     @Override
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
         FileReaderMapping rm = ( FileReaderMapping ) _javaService.get("readerMapping");
         FileWriterMapping wm = ( FileWriterMapping ) _javaService.get("writerMapping");
         FlatFileItemReader<RowItem> itemReader = rm.toFlatFileItemReader();
-        boolean includeHeaders = (wm instanceof CsvWriterMapping && ( ( CsvWriterMapping ) wm ).isIncludeHeaders());
+        boolean includeHeaders = includesHeaders(wm);
+        boolean includeDeletedHeaders = includesHeaders(_deletedWriterMapping);
         List<RowItem> rows = new ArrayList<RowItem>();
+        List<RowItem> deletedRows = new ArrayList<RowItem>();
         RowItem row = null;
         // No header identification flag is set here; the processor only needs the filter variable.
         while ((row = itemReader.read()) != null) {
-            row = _processor.process(row);
-            // The null test comes first, so isHeaderRow is never called on a row the filter
-            // removed.
-            if ((row == null) || (!includeHeaders && row.isHeaderRow())) {
+            RowItem kept = _processor.process(row);
+            // A header row follows the header setting of the deleted rows mapping, not the filter.
+            if (_deletedWriterMapping != null && (row.isHeaderRow() ? includeDeletedHeaders : kept == null)) {
+                deletedRows.add(row);
+            }
+            // The null test comes first, as kept is null for a row the filter removed.
+            if ((kept == null) || (!includeHeaders && kept.isHeaderRow())) {
                 continue;
             }
-            rows.add(row);
+            rows.add(kept);
         }
         itemReader.close();
-        FlatFileItemWriter<RowItem> itemWriter = wm.toFlatFileItemWriter();
+        // Deleted rows go first, so a failure here comes before the main output is written.
+        if (_deletedWriterMapping != null) {
+            writeRows(_deletedWriterMapping, deletedRows);
+        }
+        writeRows(wm, rows);
+        return RepeatStatus.FINISHED;
+    }
+
+    private boolean includesHeaders(FileWriterMapping mapping) {
+        return mapping instanceof CsvWriterMapping && ( ( CsvWriterMapping ) mapping ).isIncludeHeaders();
+    }
+
+    private void writeRows(FileWriterMapping mapping, List<RowItem> rows) throws Exception {
+        FlatFileItemWriter<RowItem> itemWriter = mapping.toFlatFileItemWriter();
         itemWriter.write(rows);
         itemWriter.close();
-        return RepeatStatus.FINISHED;
     }
 }
